Inserting, updating or clearing incidents sends the whole list to the database in a single batch call, however long it is. One bad row in a very long list therefore makes every row go through the slow item-by-item retry. Long lists should be written in portions of bounded size, so that a failure costs only its own portion. Callers should still get back the processed incidents in input order, and short lists should behave as they do now. It is acceptable that other incident writes may run between two portions of a long update or clear.

The three list writes share one shape. insertIncident returns an empty list for null or empty input, then hands the complete incidentList to insertIncidentByBatch and, if that returns, reports the complete input as stored. The class comment says the same of update and clear: one batch call first, and when it throws, the same list is retried item by item. Nothing bounds the length of that list, so the size of the statement and the cost of a failure both grow with whatever the caller passes.

The retry itself is right, because it keeps good rows when one row is bad. The weakness is its reach. Since the batch is the entire list, a single failing row condemns all its neighbours to individual calls, even those far away from it. It is also possible that a very long list fails simply for being long, and then every row pays for that. What I want is a limit on how many rows share one fate.

I split the list with ListUtils.partition, which comes from the same collections library that already supplies CollectionUtils here, and I run the existing batch-then-retry sequence on each part. The public methods keep their names, parameters and return type and become a short loop. The existing bodies move into private per-part methods that still take a parameter called incidentList, so their logic stays as it is and simply sees a shorter list.

Take 1200 incidents where only number 700 cannot be stored. Today insertIncident makes one batch call, which throws, and then 1200 single inserts, so 1201 calls yield 1199 stored rows. With a limit of 500, the parts are 1 to 500, 501 to 1000 and 1001 to 1200. The first and third go through as batches, the second throws and is retried with 500 single inserts. That is 503 calls for the same 1199 rows, in the same order.

Now take three incidents where the second is bad. They fit in one part, so there is one batch call, it throws, three single inserts follow, and the result holds the first and the third, just as today. Any list of up to 500 entries behaves this way, and the boundary is exact: 500 entries make one part, 501 make two. Empty input never reaches the loop, because the early return in front of it stays.

I considered keeping the full-list batch as a first attempt and splitting only after it fails. That saves a few calls on healthy long lists, but it leaves the statement size unbounded and always spends one doomed call when length is the problem. Halving a failed list repeatedly would find a bad row with fewer single calls, yet it is more machinery than this class needs. Fixed parts are easy to reason about and easy to test.

The lock needs a decision. Update takes the write lock for its batch call and releases it before updateSingleIncident takes it again, and clear follows the same pattern. I keep that per part, so a long update now takes and releases the lock once for each part, and another locked write can slip in between. Holding it over the whole loop would keep a long update in one piece, but it would make affect-range writes wait for all the parts plus any retries. The present code already gives up the lock between the batch and its retry, so a list was never guaranteed to be one uninterrupted unit. Each row is still written under the lock.

There are two costs. If the process stops halfway through a long list, earlier parts are probably already stored, where a single batch might have stored nothing; the returned list is built to describe partial success anyway. And when every call fails, for instance because the database is unreachable, 1200 rows mean three failing batch calls before and among the single ones instead of one. I accept both, since the extra calls are few next to the retries.

The value 500 is a judgement, not a measurement. It is large enough that ordinary lists probably stay in one call and small enough that a retry remains tolerable. I make it a private constant because nothing here suggests that an operator needs to tune it. IncidentHandle calls all three methods and takes the returned list as its success list, so it needs no change. The comments that speak of one batch call for the whole list, and of the lock, do need to be brought into line.

Tests with a mocked IncidentDao should pin the boundaries: 500 entries give one batch call and 501 give two, with sizes 500 and 1. A batch that throws only for the second part should lead to single calls for that part's rows alone, and the result should keep input order without the row whose single call throws. The same cases belong to update and clear, plus a check that another thread can take its turn once they return, which shows that the lock is fully released.

@@ -1,8 +1,9 @@
 /*
  * Writes incident rows through IncidentDao and reports which rows were actually stored. Insert,
- * update and clear each try one batch call first. If that call throws, the same list is retried
- * item by item, and only the items whose call returned are collected, so callers get back the
- * subset that was processed. Update, clear and affect-range writes hold the write side of one
+ * update and clear split the list into parts of at most BATCH_SIZE rows and try one batch call for
+ * each part. If that call throws, only that part is retried item by item, and only the items whose
+ * call returned are collected, so callers get back the subset that was processed, in input order.
+ * Update, clear and affect-range writes hold the write side of one
  * class-wide read-write lock, while inserts and reads do not take it. Reads turn string event
  * numbers into lookup models, and aging deletes rows before a time threshold, logging row counts
  * before and after.
@@ -20,6 +21,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,9 +40,15 @@
 
   /**
    * Static, so one lock is shared by every instance. Only its write side is taken in this class,
-   * which makes update, clear and affect-range writes run one at a time.
+   * which makes update, clear and affect-range writes run one at a time. Long update and clear
+   * lists take it part by part, so another write may run between two parts.
    */
   private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /**
+   * 单次批量处理的最大数据量
+   */
+  private static final int BATCH_SIZE = 500;
 
   @Autowired
   private IncidentDao incidentDao;
@@ -56,10 +64,20 @@
       return Collections.emptyList();
     }
     List<IncidentModel> successList = new ArrayList<>();
+    // Parts are handled in input order, so the collected result keeps that order too.
+    for (List<IncidentModel> part : ListUtils.partition(incidentList, BATCH_SIZE)) {
+      successList.addAll(insertIncidentPart(part));
+    }
+    return successList;
+  }
+
+  // 插入一批数据，批量失败时只对该批数据逐条插入
+  private List<IncidentModel> insertIncidentPart(List<IncidentModel> incidentList) {
+    List<IncidentModel> successList = new ArrayList<>();
     boolean success = false;
     try {
-      // One batch call covers the whole list. The success flag is set only if the call returns
-      // without throwing, and then the whole input is reported as stored.
+      // One batch call covers the whole part. The success flag is set only if the call returns
+      // without throwing, and then the whole part is reported as stored.
       incidentDao.insertIncidentByBatch(incidentList);
       success = true;
       successList.addAll(incidentList);
@@ -104,8 +122,17 @@
     if (CollectionUtils.isEmpty(incidentList)) {
       return Collections.emptyList();
     }
+    List<IncidentModel> successList = new ArrayList<>();
+    for (List<IncidentModel> part : ListUtils.partition(incidentList, BATCH_SIZE)) {
+      successList.addAll(updateIncidentPart(part));
+    }
+    return successList;
+  }
+
+  // 更新一批数据，批量失败时只对该批数据逐条更新
+  private List<IncidentModel> updateIncidentPart(List<IncidentModel> incidentList) {
     // The write lock is released in finally before any fallback runs. updateSingleIncident then
-    // takes it again for the whole per-item loop.
+    // takes it again for the per-item loop over this part.
     lock.writeLock().lock();
     boolean success = false;
     List<IncidentModel> successList = new ArrayList<>();
@@ -179,8 +206,17 @@
     if (CollectionUtils.isEmpty(incidentList)) {
       return Collections.emptyList();
     }
-    // Same pattern as updateIncident: the lock covers only the batch call and is released before
-    // clearSingleIncident takes it again.
+    List<IncidentModel> successList = new ArrayList<>();
+    for (List<IncidentModel> part : ListUtils.partition(incidentList, BATCH_SIZE)) {
+      successList.addAll(clearIncidentPart(part));
+    }
+    return successList;
+  }
+
+  // 清除一批数据，批量失败时只对该批数据逐条清除
+  private List<IncidentModel> clearIncidentPart(List<IncidentModel> incidentList) {
+    // Same pattern as updateIncidentPart: the lock covers only the batch call and is released
+    // before clearSingleIncident takes it again.
     lock.writeLock().lock();
     boolean success = false;
     List<IncidentModel> successList = new ArrayList<>();
